When a test drives the app and a step goes wrong, the helper often blames the wrong thing. An interrupted settle returns as if the screen had settled. An interrupted wait claims that ten seconds passed. A real timeout does not say whether the screen finished, what it shows or whether a dialog holds it up, and it misses a start that lands in the last pause. Launching an intent that names no class, or names one that is no activity, should fail with a clear assertion, as should every interrupted wait. Normal launches must behave as now.

These helpers exist so that a test can follow the app from screen to screen, and their worth shows most when a screen does not come. The waiting and launching code handles the good path well. On the bad paths it either carries on quietly or reports something that did not happen, and whoever reads the failure starts looking in the wrong place.

The clearest case is an interrupt. In nextStartedActivity the catch block restores the interrupt flag and breaks out of the loop, which drops straight to the AssertionError that says the activity started nothing within WAIT_MS. If the interrupt comes 300 ms into the wait, the message for a RoutingActivity still reads "RoutingActivity started no activity within 10000 ms". That sends the reader after a slow start-up that never took place.

settle has the opposite fault: it returns normally. launch calls settle and then hands back the activity, so a test gets a screen that has been given perhaps 40 ms instead of about a second and has no sign of it. The two faults also chain. The flag is set again before settle returns, so the next Thread.sleep in nextStartedActivity throws at once, and a wait of almost no length ends with the message about 10000 ms.

I want both loops to treat an interrupt the same way, so the sleep and its catch move into one private pause method. It still restores the flag, because a test runner that interrupts on a timeout may rely on it, and then throws an AssertionError with the InterruptedException as its cause. The caller says what had not happened yet, so the texts become "interrupted before RoutingActivity started an activity" and "interrupted before the screen settled". Letting InterruptedException escape instead would put a new checked exception on public methods that tests call directly, and their code would stop compiling.

Throwing from settle is a change a caller can notice, since some test code calls settle on its own. I think it is right: the method promises that answers and UI updates have had time to land, and after an interrupt that promise is not kept. A run that nobody interrupts goes through the same loop, with the same one-second length and the same 20 ms pause.

Next is the timeout itself. The present message gives the activity's simple name and the limit and stops there. For a start-up that hangs, the useful question is what the screen was doing at that moment. It may have finished without starting anything, it may be open with an error text, or it may be waiting behind a dialog. The activity is in hand when the error is built, so the answer costs nothing to include.

So the message keeps its present opening and gains a description after it. A routing screen stuck on a text such as "No connection" now gives "RoutingActivity started no activity within 10000 ms; it is open and shows [No connection]". One that called finish gives "it has finished" in that place. An open screen without any text prints an empty pair of brackets, which is informative in itself.

The dialog needs its own look, because a dialog has its own window and its texts are not part of the activity's decor view. Robolectric keeps the latest dialog in ShadowDialog, so I ask for that, check that it is still showing, and add its texts. The latest dialog might belong to a different activity in an unusual test, so the wording only says that there is a dialog showing and does not claim who opened it.

It is tempting to fail as soon as isFinishing is true, which would save most of the ten seconds. I decide against it. The comment on the method says start-up work runs on its own threads, so an activity could finish first and have another thread start the next screen a moment later. Such a test passes today and would then fail depending on timing. The finished state therefore only goes into the message, and the wait keeps its length.

There is also a small hole at the end of the wait. The loop looks for a started activity, sleeps 20 ms, and then tests the clock. When the limit passes during that sleep, the loop ends without another look, so an intent recorded at 9,990 ms can be reported as never started. I read the clock before each look and let the look that begins at or after the limit be the last one. An intent that arrives in the final pause is then returned, and a real failure comes at most one look later than before.

launch has the invalid-input side of the same problem. It calls intent.getComponent().getClassName() directly. An intent that only carries an action, such as one that opens the dialler, has no component, so that line ends in a NullPointerException which says nothing about the intent. This is easy to run into, because nextStartedActivity returns whatever the screen started and a test may well pass that on to launch.

I considered resolving such an intent through the package manager, but launch is documented as starting the activity the intent names, and for a dialler there is no class of the app to build. A failure that prints the intent is the honest answer. The cast beside it has a similar weakness: it is unchecked and the warning is suppressed, so the name of a service class gets through and probably ends in a cast error inside Robolectric. Checking the class first gives a message with its name, and asSubclass makes the suppression unnecessary.

A class name that does not exist still ends in ClassNotFoundException. The method declares it and the exception already carries the name, so wrapping it would only alter what a test can catch. The tests launch by explicit class name through setClassName, so they pass both checks and reach buildActivity with the same class and the same intent as before.

A test of the interrupts should set the flag on its own thread, call settle, and expect the AssertionError with the flag still set, then clear it so later tests are not affected. For nextStartedActivity it should pin that an intent already recorded is returned even with the flag set, since the look comes before the pause. For launch, an intent with only an action and one naming a plain class such as java.lang.String should each fail with their own message. The timeout wording deserves one slow case with an open activity and a showing dialog, checking that both sets of texts appear.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import backend.BackendStub;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,8 @@
  */
 public final class AppUnderTest {
     private static final long WAIT_MS = 10_000;
+    private static final long SETTLE_MS = 1_000;
+    private static final long POLL_MS = 20;
     /**
      * The launcher activity (classes of the app are named, so these tests compile whatever part of
      * the app is in the build).
@@ -92,52 +96,89 @@
 
     /**
      * Waits (running the main looper, while start-up work runs on its own threads) until activity
-     * starts another one, and returns that intent; fails after ten seconds.
+     * starts another one, and returns that intent. Fails after ten seconds, telling what became of
+     * the activity, and as soon as the wait is interrupted.
      */
     public static Intent nextStartedActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         long deadline = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // The clock is read before looking, so a start that lands in the last pause counts.
+            boolean lastLook = System.currentTimeMillis() >= deadline;
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within " + WAIT_MS + " ms");
+            if (lastLook) {
+                throw new AssertionError(name + " started no activity within " + WAIT_MS + " ms; " + stateOf(activity));
+            }
+            pause(name + " started an activity");
+        }
     }
 
     /**
      * Creates, starts and resumes the activity the intent names, then lets the main looper run for
-     * a moment so its first screen settles.
-     */
-    @SuppressWarnings("unchecked")
+     * a moment so its first screen settles. Fails if the intent names no class (it leaves the
+     * choice to the system, as one for the dialler does) or names one that is no activity.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = activityClass(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
 
     /**
-     * Runs the main looper for about a second, so network answers and their UI updates land.
+     * Runs the main looper for about a second, so network answers and their UI updates land; fails
+     * if it is interrupted before that, as the screen may then be half done.
      */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 1_000;
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+            pause("the screen settled");
+        }
+    }
+
+    /**
+     * Sleeps between two looks at the app. An interrupt (a test runner's timeout, say) fails the
+     * wait, naming what had not happened yet; the thread stays marked as interrupted.
+     */
+    private static void pause(String awaited) {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted before " + awaited, e);
+        }
+    }
+
+    /**
+     * The class of the activity the intent names.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot launch an intent that names no activity class: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("cannot launch " + type.getName() + ": it is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * What became of an activity that started no other one, for the failure message: finished, or
+     * open with the texts it shows. A dialog has its own window, so its texts are added.
+     */
+    private static String stateOf(Activity activity) {
+        String state = activity.isFinishing() ? "it has finished" : "it is open and shows " + visibleTexts(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += ", with a dialog showing " + visibleTexts(dialog.getWindow().getDecorView());
+        }
+        return state;
     }
 
     /**
